The album tests only ever see pictures from a single folder, so nothing checks how the gallery lists a device with several. Cover a second folder: it should appear beside Camera with its own picture count, while the all-pictures entry counts both folders together.

The picture helper always writes to DCIM/Camera and inserts a row whose bucket_display_name is the literal 'Camera'. Since bucket_id is the hash of that one directory path, every row shares one bucket. With a single bucket, a folder list that lumps all rows together, or gives every folder the overall total, can look the same as one that groups properly. The fixture simply cannot express the case that would tell them apart.

I let the helper take a bucket name, used both as the directory under DCIM and as the display name. The id already follows from the directory path, so it needs no separate argument and cannot disagree with the folder. The three-argument form stays and passes Camera, so calls in that form keep their meaning. Adding the extra picture to setUp instead would shift the cell counts that the other tests probably depend on, so the new test writes its own picture before opening the gallery.

For example, picture("a.jpg", "image/jpeg", now) gives a file in DCIM/Camera and a row named Camera, both now and afterwards. There is no way at present to ask for a file in DCIM/Trip; picture("Trip", "e.jpg", "image/jpeg", now - 2) will produce one, with a different path hash and the name Trip. With three listed Camera pictures and this one, the grid should hold five cells including the camera cell, and the folder list three entries: all pictures with 4, and two buckets with 3 and 1.

The test should pin the number of entries, the total in the first one, and the two separate bucket counts. I don't want it to fix which bucket comes first, because that order probably rests on the album's grouped query and is not what this case is about. Comparing the smaller and larger count avoids that while still failing if the buckets are merged or miscounted. The comment about one shared directory has to change too, as it stops being true.

@@ -118,13 +118,17 @@
     }
 
     private File picture(String name, String mime, long added) throws IOException {
-        // Every picture goes to the same directory, so all rows share one bucket id, the hash of
-        // that directory path, and the bucket name Camera.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        return picture("Camera", name, mime, added);
+    }
+
+    private File picture(String bucket, String name, String mime, long added) throws IOException {
+        // Each bucket is a directory of its own under DCIM; its id is the hash of that directory
+        // path, so pictures of one bucket share an id and those of two buckets do not.
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
         dir.mkdirs();
         File file = write(new File(dir, name));
         MediaStoreStub.db.execSQL("insert into images (_data, _display_name, date_added, mime_type, bucket_id, bucket_display_name)"
-                + " values (?, ?, ?, ?, ?, 'Camera')", new Object[]{file.getPath(), name, added, mime, dir.getPath().hashCode()});
+                + " values (?, ?, ?, ?, ?, ?)", new Object[]{file.getPath(), name, added, mime, dir.getPath().hashCode(), bucket});
         return file;
     }
 
@@ -226,6 +230,21 @@
     }
 
     @Test
+    public void secondFolder_isListedBesideCamera_withItsOwnCount() throws IOException {
+        picture("Trip", "e.jpg", "image/jpeg", now - 2);
+        AlbumGalleryActivity.openAlbumActivity(chat, imOptions(9), 999);
+        AlbumGalleryActivity gallery = open(AlbumGalleryActivity.class, 5); // the camera cell and four pictures
+        ListView folders = gallery.findViewById(R.id.photoFolderList);
+        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals(4, ((PhotoFolder) folders.getAdapter().getItem(0)).count); // all pictures, of both folders
+        // The order of the two buckets is left open; only their separate counts matter.
+        PhotoFolder one = (PhotoFolder) folders.getAdapter().getItem(1);
+        PhotoFolder other = (PhotoFolder) folders.getAdapter().getItem(2);
+        assertEquals(1, Math.min(one.count, other.count));
+        assertEquals(3, Math.max(one.count, other.count));
+    }
+
+    @Test
     public void preview_rotated_keepsItsPagesAndChecks() {
         AlbumGalleryActivity.openAlbumActivity(chat, imOptions(9), 999);
         AlbumGalleryActivity gallery = open(AlbumGalleryActivity.class, 4);
